An interstitial can be shown only once, so after it is closed or fails to display the wrapper holds no fresh ad until someone remembers to load again. Add an opt-in option to reload automatically in those cases, leaving current behaviour unchanged by default.

The wrapper creates a single MaxInterstitialAd and forwards each callback to an optional adListener. When onAdHidden or onAdDisplayFailed fires, it only forwards the event. After that, the ad that was shown or failed is used up, and isReady stays false until loadAd is called again. The manager class calls isReady before showAd(placement). So each owner has to add its own reload logic in its listener, or the next show attempt will find nothing ready. A reload after the ad closes or fails to display is the usual pattern for interstitials, so it belongs in the class that owns the ad object.

I want this to be an option and not a fixed behaviour. Existing callers may already call loadAd from their own onAdHidden, and a forced reload would double up their requests. A boolean field that defaults to false, with a public setter next to setListener and setRevenueListener, keeps every current caller exactly as it is. I will not retry on onAdLoadFailed. That would need backoff to avoid tight loops, and it is a separate concern. The reload goes after the forwarded callback, so the caller's listener sees the hidden or failed event before the next load starts.

Example: with the option unset, an ad that closes triggers adListener.onAdHidden(ad) and nothing else, the same as now. isReady() returns false until the caller calls loadAd. With the option set to true, the same close forwards onAdHidden(ad) and then calls interstitialAd.loadAd(). The next onAdLoaded arrives through the same listener path, and isReady() becomes true without any caller action. A failed display behaves the same way: onAdDisplayFailed(ad, maxError) is forwarded first, then a load starts.

Edge cases: the reload runs even when no adListener is set, because it does not depend on the forwarding check. Callers that turn the option on should stop calling loadAd themselves in onAdHidden. A test should check that loadAd is not called on hide or display failure by default, and that it is called exactly once per event when the option is enabled.

@@ -17,6 +17,7 @@
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
     private MaxInterstitialAd interstitialAd;
+    private boolean autoReload;
 
     public InterstitialAdView(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -49,6 +50,10 @@
                 if (adListener != null) {
                     adListener.onAdHidden(ad);
                 }
+
+                if (autoReload) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -64,6 +69,10 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 if (adListener != null) {
                     adListener.onAdDisplayFailed(ad, maxError);
+                }
+
+                if (autoReload) {
+                    interstitialAd.loadAd();
                 }
             }
         });
@@ -115,4 +124,8 @@
         this.revenueListener = listener;
     }
 
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
 }
